The pressure number does not match the unit the user picks. In at and atm it is rounded to one decimal, so ordinary air pressure reads about 1.0 and weather changes never show; psi is also coarse. In addition, after a unit change the old number stays beside the new unit until the sensor next reports. Please show four decimals for at and atm and three for psi, leave the other units at one decimal, and have the number and the gauge follow a unit change at once, using the latest reading received.

The number beside the unit label has two faults, and both come from how onSensorChanged is built. It is the only place that converts and prints a pressure, and it prints every unit with the same "%.1f" format. So the precision ignores the unit, and the number can only change when the sensor delivers an event.

The rounding fault matters more, because it never goes away. One atm is about 1013 hPa, so a step of 0.1 atm is roughly 101 hPa, which is far more than the weather moves the pressure. The at unit has nearly the same size and the same problem. The present comment admits this when it says that 1.0332 at shows as 1.0. A user who picks either unit gets a readout that hardly ever moves.

Take a reading of 1000 hPa with atm selected. The factor 0.0009869232 gives about 0.98692, and the present format prints 1.0. A reading of 1020 hPa gives about 1.00666, which also prints 1.0, although 20 hPa is a large change in the weather. With four decimals the same two readings print 0.9869 and 1.0067, so the difference becomes visible.

The psi unit suffers less, but it still suffers. A step of 0.1 psi is about 6.9 hPa, so 1000 hPa and 1003 hPa both print 14.5 today. With three decimals they print 14.504 and 14.547. One step of the last digit is then about 0.07 hPa, close to the 0.1 hPa step that the hPa display already has.

That is how I choose the decimals: the last digit in each unit should stand for roughly a tenth of an hPa where one decimal is too coarse. Four decimals in at or atm come to about 0.1 hPa. One decimal in torr is about 0.13 hPa, so torr is already right. N/m² is finer than it needs to be at one decimal, but that hides nothing from the user, so I leave it alone together with hPa.

Longer numbers could be a layout concern, so I compare their lengths. A typical hPa value such as 1020.0 has six characters, and so do 1.0067 and 14.504. N/m² values such as 102000.0 are already longer than that. The new texts should therefore fit wherever the present ones fit, although the real layout is still worth a glance on a small screen.

The second fault is about timing. The end of onUnitIndexChanged calls refreshReadings, and its comment says that the number itself changes only on the next sensor event. Suppose that 1020.0 is on screen in hPa and the user switches to torr. The labels change, but the number stays 1020.0 until another event arrives, when it becomes 765.1. For that moment the screen claims 1020 torr, which is wrong by a third.

The gauge has the same gap. It receives its value only in onSensorChanged, as the converted reading times labelScale, while the comment there says that onUnitIndexChanged sets the tick scale. After a unit change the gauge therefore holds a value computed for the previous unit against a scale meant for the new one. The number and the gauge need to be refreshed together, and I want one function that does both.

The cure is to remember the raw pressure in hPa and to separate displaying it from receiving it. I add a nullable lastPressure field, which onSensorChanged fills from event.values[0]. A new showReading converts that pressure with the current unit, writes titleText and sets the gauge. onSensorChanged calls it for each pressure event, and onUnitIndexChanged calls it after the labels are refreshed, when unitViewModel.unit already holds the new unit.

I store the raw hPa value and not the converted one, because a converted value would have to be turned back through the old unit's factor before the new factor applied. That would need the old unit to be remembered as well, and it would add rounding. I also copy the float and do not keep the SensorEvent, since the platform may reuse the event object. Waiting for the next event, or registering the listener again to provoke one, would only shorten the wrong display and not remove it.

I considered calling showReading from refreshReadings, since that name suggests it. However, onUnitSelected calls refreshReadings directly after saving the preference, and it depends on how the preference observer delivers values whether the view model already has the new unit by then. onUnitIndexChanged is the place where the unit is certainly up to date, so the call belongs there. In onUnitSelected I only extend the comment, so that it says where the number is updated.

Before the first reading there is nothing to convert, so showReading returns while lastPressure is null. This covers a device without a pressure sensor and the first delivery of the stored unit. I also reset the field in onCreateView, before initUI and observeSettings run. The fragment object can outlive its view, and without the reset a new view would present an old reading as if it were current. With the reset, a new view waits for its first event, as it does now.

The conversion factors stay exactly as they are. They move into convertPressure, which takes the pressure and the unit, and decimalsFor gives the number of decimals for a unit. The default locale is still used, so the decimal separator continues to follow the device. The value passed to the gauge is still the unrounded conversion times labelScale, so the extra decimals affect only the text. The comment about hard rounding becomes false and has to be rewritten, and the file header should name showReading as the place where readings are converted.

A test should pin down the texts for fixed inputs under a fixed locale: 1000 hPa as 0.9869 in atm and 14.504 in psi, and 1020 hPa as 1.0401 in at, 765.1 in torr and 1020.0 in hPa. A second test should deliver one pressure event, change the stored unit without sending another event, and check that the number and the gauge value both belong to the new unit. A last case should change the unit before any event and check that titleText is left untouched.

@@ -2,7 +2,8 @@
  * Shows air pressure from the activity's pressure sensor in a unit the user chooses, both as text
  * and on a gauge. The unit is stored as a PressureUnit ordinal in the activity view model's
  * preferences. observeSettings turns each stored value into unitViewModel.unit and a gauge scale,
- * and onSensorChanged reads that unit to convert every reading. The sensor listener is registered
+ * and showReading uses that unit to convert the latest reading, both on every sensor event and
+ * after a unit change. The sensor listener is registered
  * in onResume and removed in onPause, so readings arrive only while the fragment is resumed. The
  * unit picker, the drawer and the toolbar menu also gate some choices on the premium flag.
  */
@@ -58,6 +59,12 @@
     private val unitViewModel: UnitViewModel by viewModels()
 
     /**
+     * Latest pressure from the sensor in hPa, or null until the current view has received one.
+     * It is kept unconverted, so a unit change can show it again in the new unit.
+     */
+    private var lastPressure: Float? = null
+
+    /**
      * Assigned in onCreateView before initUI and observeSettings run, which both read it.
      */
     private lateinit var binding: AbstractBarometerBinding
@@ -76,6 +83,10 @@
         // portrait view can flip upside down.
         requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+
+        // The fragment can outlive its view, so a new view starts without a reading and does not
+        // present an old one as current.
+        lastPressure = null
 
         // initUI runs first so the toolbar, drawer and labels exist before observeSettings can
         // deliver a stored unit.
@@ -256,9 +267,12 @@
             }
         }
 
-        // Relabels the button and unit text for the new unit; the number itself changes only on
-        // the next sensor event.
+        // Relabels the button and unit text for the new unit.
         refreshReadings()
+
+        // Converts the latest reading again, so the number and the gauge match the new unit
+        // without waiting for the next sensor event.
+        showReading()
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -309,44 +323,74 @@
     override fun onSensorChanged(event: SensorEvent) {
         // Only pressure events are handled; any other sensor type leaves the display unchanged.
         if (event.sensor.type == Sensor.TYPE_PRESSURE) {
-            // Android reports pressure in hPa, so each branch scales from hPa. For example,
-            // 1013.25 hPa becomes about 760.0 torr, 101325 N/m², 14.696 psi, 1.033 at or 1.000
-            // atm.
-            val buf: Float =
-                when (unitViewModel.unit) {
-                    PressureUnit.torr -> {
-                        event.values[0] * 0.7500638f
-                    }
-                    PressureUnit.nm2 -> {
-                        event.values[0] * 100f
-                    }
-                    PressureUnit.psi -> {
-                        event.values[0] * 0.014503774f
-                    }
-                    PressureUnit.at -> {
-                        event.values[0] * 0.0010197163f
-                    }
-                    PressureUnit.atm -> {
-                        event.values[0] * 0.0009869232f
-                    }
-                    else -> {
-                        event.values[0]
-                    }
-                }
-
-            // The value is formatted with one decimal in the default locale, so the decimal
-            // separator follows the device. This can round small units hard; 1.0332 at shows as
-            // 1.0.
-            binding.titleText.text =
-                String.format(
-                    Locale.getDefault(),
-                    "%.1f",
-                    buf
-                )
-
-            // The gauge gets the converted value on the tick scale that onUnitIndexChanged set for
-            // its unit.
-            binding.gaugeView.setValue(buf * binding.gaugeView.labelScale)
+            // Only the value is kept, because the platform may reuse the event object.
+            lastPressure = event.values[0]
+            showReading()
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private fun showReading() {
+        // Without a reading there is nothing to convert, so the display stays as it is.
+        val pressure = lastPressure ?: return
+        val unit = unitViewModel.unit
+        val buf = convertPressure(pressure, unit)
+
+        // The value is formatted in the default locale, so the decimal separator follows the
+        // device. The number of decimals depends on the unit; 1.0332 at keeps all its digits.
+        binding.titleText.text =
+            String.format(
+                Locale.getDefault(),
+                "%.${decimalsFor(unit)}f",
+                buf
+            )
+
+        // The gauge gets the unrounded converted value on the tick scale that onUnitIndexChanged
+        // set for its unit.
+        binding.gaugeView.setValue(buf * binding.gaugeView.labelScale)
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private fun convertPressure(pressure: Float, unit: PressureUnit): Float {
+        // Android reports pressure in hPa, so each branch scales from hPa. For example,
+        // 1013.25 hPa becomes about 760.0 torr, 101325 N/m², 14.696 psi, 1.033 at or 1.000
+        // atm.
+        return when (unit) {
+            PressureUnit.torr -> {
+                pressure * 0.7500638f
+            }
+            PressureUnit.nm2 -> {
+                pressure * 100f
+            }
+            PressureUnit.psi -> {
+                pressure * 0.014503774f
+            }
+            PressureUnit.at -> {
+                pressure * 0.0010197163f
+            }
+            PressureUnit.atm -> {
+                pressure * 0.0009869232f
+            }
+            else -> {
+                pressure
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private fun decimalsFor(unit: PressureUnit): Int {
+        // Large units need more decimals, so that the last digit still stands for about 0.1 hPa
+        // and ordinary changes in air pressure stay visible.
+        return when (unit) {
+            PressureUnit.at, PressureUnit.atm -> {
+                4
+            }
+            PressureUnit.psi -> {
+                3
+            }
+            else -> {
+                1
+            }
         }
     }
 
@@ -516,7 +560,8 @@
         which: Int
     ) {
         // The edit is committed with apply, which writes asynchronously, and refreshReadings then
-        // updates the labels at once.
+        // updates the labels at once. The number and the gauge follow in onUnitIndexChanged, when
+        // the preference observer delivers the new unit.
         activityViewModel.preferences.edit().also {
             it.putInt("settingKeyBarometerUnit", newUnitIndex)
         }.apply()
